A secure call answer with a missing encrypted SRTP key or signature fails with a less useful error than a secure offer does. The offer rejects such input with a ParametresException that names the field, srtpKeyEnc or srtpKeyEncSign, and uses NULLABLE_ERROR. The answer passes both values to the generic empty-string helper, which receives only the value and so cannot say which field was empty. Both sides of a secure call should report a missing key field the same way, naming the field, so the caller can tell which value was missing. Plain calls must not change.

The secure offer and the secure answer check the same two inputs in two different ways. In reqSendCallOffer, when isSecure is set, each of srtpKeyEnc and srtpKeyEncSign is tested with MgpUtils.isEmpty. If either is empty, a ParametresException is thrown carrying the field name, the rejected value and ParameterErrorCode.NULLABLE_ERROR. In reqSendCallAnswer the same two values go through MgpUtils.isEmptyString, as the required routing fields do, and the comment there says so. That helper is called with nothing but the string, so whatever exception it raises cannot know whether the empty value was the key or its signature.

The explicit throws in the offer were probably written because the generic helper gives too little detail for these two fields. The answer never got the same treatment. A client debugging a failed secure answer sees an error for an empty value but cannot tell whether to fix the key or the signature, even though the offer path gives exactly that detail.

I don't want to copy the four-branch block from the offer into the answer. That would leave two copies that can drift apart again. I will move the check into one private static method, checkSecureKeyFields, which takes isSecure and the two key values. When isSecure is false it returns at once. Otherwise it throws the named ParametresException for srtpKeyEnc first, then for srtpKeyEncSign. Both reqSendCallOffer and reqSendCallAnswer call it at the point where their own secure checks sit now, after the required-field checks and before TokenFactory.createToken. So the order of validation against the other fields stays the same in both methods, and a rejected secure message still builds no token and sends nothing.

I also looked at routing every required field through a named check, since MgpUtils.isEmptyString has the same weakness for targetUserName, callId and the rest. That would touch every method and change the exception for every caller that passes an empty routing field. It also goes beyond the inconsistency this file plainly shows. The two key fields are the one place where the class already settled on a better error and then only applied it halfway. I also leave keyAlgorithmList alone: it is still copied without any check, as the offer's comment states, and adding a check would start rejecting input that works today.

Two examples. A secure answer with targetUserName "bob", callId "c1", callType "audio", srtpKeyEnc "" and srtpKeyEncSign "sig" currently fails inside MgpUtils.isEmptyString(""), whose error carries only the empty value. With the shared check it fails with ParametresException("srtpKeyEnc", "", NULLABLE_ERROR). The same answer with srtpKeyEnc "k" and srtpKeyEncSign null now fails naming srtpKeyEncSign with value null. A secure offer with the same inputs gives exactly the exceptions it gives today, because the shared method repeats its conditions, names and order.

The visible change for callers is limited to secure answers with an empty key or signature. The exception class is probably ParametresException in both cases, since that is what the method declares and the helper most likely throws. Its contents now match the offer: field name, value and NULLABLE_ERROR. One edge deserves a check: if isEmptyString and isEmpty differ in what they call empty, for example on whitespace, the answer now follows isEmpty as the offer does. That is probably the same rule, but it is the one behavioural detail to confirm. Answers with isSecure false skip the check as before, so null or empty keys on a plain call are still accepted and still not written into the token.

Two comments have to be mended. The one in reqSendCallAnswer says the key fields use the empty-string helper rather than the offer's explicit throws, and that will be false. It should instead say the answer uses the same named check as the offer, before any token is built. The offer's comment loses its second sentence about the exception's contents, because that detail moves to the new method's Javadoc, where both callers share it. The parameter names srtpKeyEnc and srtpKeyEncSign stay as the reported field names, matching what offer callers already get.

A test should cover a secure answer with an empty srtpKeyEnc and one with an empty srtpKeyEncSign. Each should assert the field name and NULLABLE_ERROR on the exception, and that sendToken is never called on the client. It should confirm that both empty keys report srtpKeyEnc, since that check runs first. It should also repeat the two cases for the offer to show nothing changed there, and send a plain answer with null keys to show it still goes out.

@@ -39,6 +39,24 @@
     private static final String CALL_START_REQUEST_TYPE_OFFER = "callStartRequestTypeOffer";
 
     /**
+     * Rejects a secure offer or answer whose encrypted SRTP key or signature is empty. The
+     * ParametresException names the offending field and uses NULLABLE_ERROR, so the caller can tell
+     * which of the two values was missing. Plain calls skip the check entirely.
+     */
+    private static void checkSecureKeyFields(boolean isSecure, String srtpKeyEnc, String srtpKeyEncSign)
+            throws ParametresException {
+        if (!isSecure) {
+            return;
+        }
+        if (MgpUtils.isEmpty(srtpKeyEnc)) {
+            throw new ParametresException("srtpKeyEnc", srtpKeyEnc, ParameterErrorCode.NULLABLE_ERROR);
+        }
+        if (MgpUtils.isEmpty(srtpKeyEncSign)) {
+            throw new ParametresException("srtpKeyEncSign", srtpKeyEncSign, ParameterErrorCode.NULLABLE_ERROR);
+        }
+    }
+
+    /**
      * Announces a call to targetUserName before any SDP is exchanged. No callId is sent yet, and
      * isStarter tells the peer which role this side takes.
      */
@@ -92,16 +110,8 @@
 
         MgpUtils.isEmptyString(sdp);
 
-        // Secure offers are rejected before any token is built if either key field is empty. The
-        // ParametresException names the offending field and uses NULLABLE_ERROR.
-        if (isSecure) {
-            if (MgpUtils.isEmpty(srtpKeyEnc)) {
-                throw new ParametresException("srtpKeyEnc", srtpKeyEnc, ParameterErrorCode.NULLABLE_ERROR);
-            }
-            if (MgpUtils.isEmpty(srtpKeyEncSign)) {
-                throw new ParametresException("srtpKeyEncSign", srtpKeyEncSign, ParameterErrorCode.NULLABLE_ERROR);
-            }
-        }
+        // Secure offers are rejected before any token is built if either key field is empty.
+        checkSecureKeyFields(isSecure, srtpKeyEnc, srtpKeyEncSign);
 
         Token token = TokenFactory.createToken("org.jwebsocket.plugins.system",
                 TokenTypes.PluginCall.CALL_OFFER.getValue());
@@ -173,12 +183,9 @@
         MgpUtils.isEmptyString(callType);
 
         MgpUtils.isEmptyString(sdp);
-        // In secure mode the key and signature go through the same empty-string helper as the
-        // other required fields, rather than the explicit throws used in the offer.
-        if (isSecure) {
-            MgpUtils.isEmptyString(srtpKeyEnc);
-            MgpUtils.isEmptyString(srtpKeyEncSign);
-        }
+        // Secure answers get the same named key-field check as offers, before any token is built,
+        // so an empty srtpKeyEnc or srtpKeyEncSign is reported by field name.
+        checkSecureKeyFields(isSecure, srtpKeyEnc, srtpKeyEncSign);
 
         Token token = TokenFactory.createToken("org.jwebsocket.plugins.system",
                 TokenTypes.PluginCall.CALL_ANSWER.getValue());
